When the server answers a packet with something other than what a test expects, the test dies on a bare cast with a ClassCastException. That names two classes and hides the reason. If the server sent an invoke or write exception packet instead of a result, the exception it carried, such as a missing remote or a missing input stream, is thrown away. Tests that wait for a particular answer should fail with a message that says what was expected and what arrived. For exception packets, the message should also carry the server's exception text.

Every answer the tests wait for goes through next, which reads packets, serves class requests and skips confirmations. The caller then casts the result to the packet type it expects: SlotResultData for the slot, RunResultData for the roblet run, InvokeResultData and InvokeExceptionData for the two invokes, WriteResultData and WriteExceptionData for the two writes, and SlotResultData again in the reconnect test. When the guess is wrong, the cast throws a ClassCastException. In most cases that happens before any assertion runs.

Failures in these tests are most likely to show up exactly there. A roblet that cannot be loaded, a remote that was not registered, or a slot that was already dropped each leads the server to answer with an exception packet instead of a result. Take the first invoke on remote. If the server answered it with an InvokeExceptionData whose exception says "No remote #" followed by the number, the current test would report only that InvokeExceptionData cannot be cast to InvokeResultData. The exception bytes are already in mf_abyteException, but nobody decodes them.

What I want is a typed form of next. It takes the expected packet class and returns the packet already cast. When the packet has another type, it fails through JUnit's fail with a message of the form "Expected InvokeResultData but got InvokeExceptionData with …", where the tail is the decoded exception. The test file already decodes both exception kinds in its own ways. Invoke exceptions go through object, the class-loader aware bytes2object, and write exceptions go through Convert.bytes2exception. A small describe method reuses exactly those two calls and falls back to the simple class name for every other packet kind. Other failure packets probably exist too; they get the class name only, which is still no worse than today.

I considered assertInstanceOf, but it only reports the class names and depends on a newer JUnit 5 minor release than the one the current imports need. A plain isInstance check followed by fail works on any JUnit 5 and lets me build the message myself. That needs one new static import, fail, next to assertEquals and assertTrue. The untyped next stays as it is, since the typed one is built on it. Both tests and the helpers keep their names.

Every cast on a next result in both tests moves to the typed form. That includes the two places where the test expects an exception packet. There the helper returns it directly, because isInstance succeeds, and describe is never called. So the checks that follow stay the same: the count 2 on the failed invoke, the "No remote #" text, the count 2 on the failed write and "No input stream". Only the way the packet is obtained changes. For the run result, the Integer cast on the deserialized remote number stays, because that is a cast on the result's payload, not on the packet.

Take an example. The roblet run succeeds and the server answers with RunResultData. Before and after, the test reads the remote number the same way. Now suppose the server answered the write on slot + 1000 with a WriteResultData. Today the test fails with a ClassCastException from WriteResultData to WriteExceptionData. With the helper it fails with "Expected WriteExceptionData but got WriteResultData", which shows at once that the server accepted a write it should have refused. In the opposite case, a WriteExceptionData where a WriteResultData was expected, the message ends in the exception's own text.

One edge case remains: describe might fail itself. If the exception bytes of a stray packet cannot be deserialized, the decode throws, and the test still fails, only with that decoding error instead of my message. I accept this. The same decoders already run on the expected exception packets, so a decode failure points at a real problem of its own. Null packets are not handled specially. Nothing in the current tests expects next to return null.

As for tests of the helper itself, it needs none. The two existing tests pin it down by running every expected answer through it. On the passing path they must keep exactly the assertions they have now, with the same counts and texts. The improvement only shows when something goes wrong, and then as a clearer failure message.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ixleNia.genControl.Logger;
 import ixleNia.genControl.client.server.Invoke;
@@ -87,6 +88,27 @@
 		return Convert.bytes2object(bytes, ProtocolTest.class.getClassLoader());
 	}
 
+	/** The next record but confirmations, which must be of the given type. */
+	static <T extends Data> T next(Tube tube, Class<T> type) throws Exception {
+		Data data = next(tube);
+		if (!type.isInstance(data)) {
+			fail("Expected " + type.getSimpleName() + " but got " + describe(data));
+		}
+		return type.cast(data);
+	}
+
+	/** The type of a record and, for exception answers, the exception that it carries. */
+	static String describe(Data data) throws Exception {
+		String name = data.getClass().getSimpleName();
+		if (data instanceof InvokeExceptionData) {
+			return name + " with " + object(((InvokeExceptionData) data).mf_abyteException);
+		}
+		if (data instanceof WriteExceptionData) {
+			return name + " with " + Convert.bytes2exception(((WriteExceptionData) data).mf_abyteException);
+		}
+		return name;
+	}
+
 	/** Offers a StringBuilder to the peer; the slot lives until the peer writes a byte. */
 	public static class RemoteRoblet implements Roblet, Serializable {
 		public Object execute(Robot robot) {
@@ -109,29 +131,29 @@
 		Tube tube = open(0);
 		tube.readTransport();
 		tube.writePacketSlot();
-		int slot = ((SlotResultData) next(tube)).mf_iSlot;
+		int slot = next(tube, SlotResultData.class).mf_iSlot;
 		// Count 1, the new slot, and the marshalled roblet; the result deserializes to the number
 		// of the offered remote.
 		tube.writePacketRun(1, slot, 0, Convert.object2bytes_marshalled(new RemoteRoblet(), false));
-		int remote = (Integer) object(((RunResultData) next(tube)).mf_abyteResult);
+		int remote = (Integer) object(next(tube, RunResultData.class).mf_abyteResult);
 
 		tube.writePacketInvoke(1, slot, remote, Convert.object2bytes_marshalled(new Invoke("length", new Class[0], new Object[0]), false));
-		InvokeResultData result = (InvokeResultData) next(tube);
+		InvokeResultData result = next(tube, InvokeResultData.class);
 		assertEquals(1, result.mf_iCount);
 		assertEquals(3, object(result.mf_abyteResult));
 		// remote + 1 is not registered, so the server answers with an exception packet that
 		// carries the same count, 2.
 		tube.writePacketInvoke(2, slot, remote + 1, Convert.object2bytes_marshalled(new Invoke("length", new Class[0], new Object[0]), false));
-		InvokeExceptionData failed = (InvokeExceptionData) next(tube);
+		InvokeExceptionData failed = next(tube, InvokeExceptionData.class);
 		assertEquals(2, failed.mf_iCount);
 		assertTrue(object(failed.mf_abyteException).toString().contains("No remote #" + (remote + 1)));
 
 		tube.writePacketWrite(1, slot, new byte[] { 1 });
-		assertEquals(1, ((WriteResultData) next(tube)).mf_iCount);
+		assertEquals(1, next(tube, WriteResultData.class).mf_iCount);
 		// slot + 1000 has no input stream to write to, so the server answers with an exception
 		// containing "No input stream".
 		tube.writePacketWrite(2, slot + 1000, new byte[] { 1 });
-		WriteExceptionData writeFailed = (WriteExceptionData) next(tube);
+		WriteExceptionData writeFailed = next(tube, WriteExceptionData.class);
 		assertEquals(2, writeFailed.mf_iCount);
 		assertTrue(Convert.bytes2exception(writeFailed.mf_abyteException).getMessage().contains("No input stream"));
 		tube.close();
@@ -142,7 +164,7 @@
 		Tube tube = open(0);
 		int transport = tube.readTransport();
 		tube.writePacketSlot();
-		int slot = ((SlotResultData) next(tube)).mf_iSlot;
+		int slot = next(tube, SlotResultData.class).mf_iSlot;
 		tube.close();
 
 		Tube again = open(transport);
@@ -151,7 +173,7 @@
 		// expected to answer 1 and then resend the slot result.
 		again.writeReceived(0);
 		assertEquals(1, again.readReceived());
-		assertEquals(slot, ((SlotResultData) next(again)).mf_iSlot);
+		assertEquals(slot, next(again, SlotResultData.class).mf_iSlot);
 		again.close();
 	}
 }
